The number of photos the grid shows can only be capped through one constructor, which also forces a choice about hiding the delete icon. Screens using the other constructors, or wanting to change the cap later, such as after an expand tap, cannot. Callers need to set or clear the cap at any time and see the grid redraw.

Today the cap lives in `showCount` and only the four-argument constructor, the one taking `isGone` and `showCount`, sets it. `getCount` treats 0 as no cap, and otherwise returns the smaller of `showCount` and the list size. A screen built with `deleteFlag` 1, or with the two-argument constructor, has no way to cap the grid at all. A screen that wants to show a few photos first and then reveal the rest would have to build a new adapter and set it on the grid again.

I want a public setter for the cap that refreshes the grid right away. It should call `notifyDataSetChanged` itself, so visible cells change immediately. That is what `setLists` does, because a new cap changes how many cells exist. `setGone` leaves the refresh to the caller, but following it here would invite calls that quietly do nothing. I'm adding a plain getter too, so a caller can toggle between a capped and an uncapped view without tracking the value separately.

Negative values need care. `getCount` has no branch for them: with 7 photos and a `showCount` of -2, -2 is neither 0 nor greater than 7, so it returns -2 as the cell count. The setter therefore treats any negative number as 0, meaning no cap. I leave the existing constructor untouched, so current callers get exactly what they get today. Every constructor in use keeps working, and the default stays 0. The field comment should say that 0 means no cap and that the value can change after construction.

A test should pin these cases with 7 photos. `setShowCount(3)` gives `getCount` 3, and then `setShowCount(0)` gives 7. `setShowCount(9)` gives 7, and `setShowCount(-2)` stores 0, so `getShowCount` reports 0 and 7 cells are shown. An empty or null list still gives 0 whatever the cap. It should also check that a data-set change is signalled on each call.

@@ -43,7 +43,7 @@
     //为 true 时隐藏删除按钮
     private boolean isGone = false;
     /**
-     * 显示图片的张数
+     * 显示图片的张数，0 表示不限制；构造后可通过 setShowCount 修改
      */
     private int showCount = 0;
 
@@ -210,6 +210,22 @@
     }
 
     /**
+     * Caps how many cells the grid shows and redraws at once. 0 or a negative count means no
+     * cap, so every photo in lists is shown.
+     */
+    public void setShowCount(int showCount) {
+        this.showCount = showCount < 0 ? 0 : showCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current cap on shown cells; 0 means no cap.
+     */
+    public int getShowCount() {
+        return showCount;
+    }
+
+    /**
      * Replaces the list reference and redraws. The adapter later removes items from this same
      * list.
      */
